The playbook chosen for an everyday relationship profile depends on which keyword group is checked first, not on how much the profile is actually about that situation. A background that mentions one breakup word but is full of workplace terms still gets the win-back playbook. A role packed with submissive words gets the dominant playbook if it also names one dominant word. Classification should follow the weight of evidence: the situation, and the dominant or submissive side, with the most distinct keyword hits should win. The current priority order should only break ties.

Today classify walks the non-kink keyword groups as a chain of early returns: breakup, rejection, confession, negotiation, workplace, pursuit. Each test is containsAny on the combined text of background, relationship and role, and the first group with any hit wins. The class header and the comment above sbText both say this openly: order decides when several keywords appear. That is a reasonable tiebreaker, but a poor way to decide. A profile whose background says it is about handling a boss and colleagues after a breakup mostly describes a workplace situation. Still, one "分手" sends it to WINBACK before the workplace group is ever looked at.

The kink branch has the same weakness in a smaller form. dominantHit and submissiveHit are plain booleans, and the return expression reduces to dominantHit alone. A role such as "忠犬系，在主人面前乖" contains "主人" once and "忠犬" and "乖" as submissive markers. It still gets DOMINANT, even though almost everything in it points the other way.

The fix I want is to count instead of stopping at the first hit. A new countMatches helper sits next to containsAny and returns how many distinct candidates occur in the text, with the same case-insensitive StringsKt.contains call. Each candidate counts at most once, however often it appears. A profile repeating "追" ten times should not outweigh one naming three different workplace roles. containsAny stays as it is, because the kink gate, the casual-adult goal check and the subtype checks still use it.

For the situation groups I move the keyword lists out of the inline calls into a static array of arrays, SITUATION_KEYWORDS, parallel to SITUATION_PLAYBOOKS. A private strongestSituation scores every group and keeps the first one with the strictly highest score. Ties therefore go to the earlier group, and the array order is the old order. Any profile that hit exactly one group before, or that hit several groups with one keyword each, gets the same playbook as today. Only profiles where a later group clearly outnumbers an earlier one change. The arrays are declared after all the Playbook constants, so static initialisation sees WINBACK and the rest already built.

I considered simply reordering the chain, for example putting workplace before breakup. That only moves the problem: a real breakup story that mentions "同事" once would be misfiled instead. I also considered weighting fields differently, such as background over role, but nothing in the present situation groups treats the fields unequally, and the concatenated sbText is what every group already reads. Scoring on that same text keeps the change focused on one idea.

One detail matters once counting starts: the pursuit group lists "挽回" again. Under first-hit this entry was dead, because any text containing "挽回" had already returned WINBACK from the first group. Under counting it would be a second vote. Take "挽回 ta，想再追一次": WINBACK scores 1 and pursuit would score 2 ("挽回" and "追"), so it would flip to PURSUIT. I drop "挽回" from the pursuit list. The breakup group keeps it, the old behaviour for it is unchanged, and the example above becomes a 1–1 tie that stays WINBACK.

Single-character candidates like "追" and "约" still count as one hit each. The old comment said they catch many profiles that pass the earlier groups. That is still true when nothing else hits, but now they can no longer beat a group with more evidence. Take "和客户约了饭": workplace scores 1 ("客户") and pursuit scores 1 ("约"). The tie goes to workplace, exactly as before. I move that comment's meaning onto the keyword table.

In the non-kink branch, the six ifs collapse into one call. If strongestSituation returns a playbook, classify returns it. Otherwise it falls into the existing else that consults stage and then the tone and relationship fallback. A null result means every group scored zero, which is exactly when the old chain fell through. So the stage comment ("consulted only after every keyword group has missed") and the final comment about the fallback assignment both stay true.

Worked example for the situation groups. Background "分手后还得和同事、老板天天见面", empty-ish relationship and role. Today the first group hits "分手" and the result is WINBACK. Under the new lines WINBACK scores 1 and the workplace group scores 2 ("同事", "老板"), so the result is WORKPLACE. With only "分手" and "同事", both score 1, the tie goes to the earlier group, and the result is still WINBACK. That matches the old example in the comment, which I rewrite to show both cases.

For dominant versus submissive, tone "霸道强势" still forces DOMINANT by itself, as the old disjunction did. Otherwise both keyword lists are counted on identity. DOMINANT wins when its count is positive and at least the submissive count. A role with both kinds in equal number keeps DOMINANT, as before, and a role with neither keeps SUBMISSIVE. The example role above, reaching this point because the relationship mentions "调教" and nothing in role, tags or goal triggers newbie, switch, sadist or masochist, changes from DOMINANT to SUBMISSIVE: one dominant hit against two submissive ones. Overlapping markers count separately, so "男 S" also counts " S", and "小 M" also counts " M". Each side has such a pair, so the inflation is roughly symmetric, and I document it on countMatches rather than try to deduplicate substrings.

I deliberately leave the newbie, switch, sadist and masochist order alone. The comment there says tags "新手 受虐" yield NEWBIE_SAFETY, and sending anyone who self-describes as new to the safety playbook first is a sensible rule, not an accident of ordering. The header comment, the WINBACK and PURSUIT Javadocs, and the two inline comments all describe first-hit behaviour, so I reword each to match scoring. WINBACK is still the first group and wins every tie for the top score. PURSUIT is last and now needs to outscore every other group.

Public surface stays compatible. classify keeps its signature, every Playbook constant keeps its name and identity, and containsAny is untouched. countMatches is a new public static helper; the keyword table and strongestSituation stay private. The null handling is the same as before: sbText is a concatenation and never null, and identity goes to the same StringsKt call as before.

Tests should pin several cases. The 2-versus-1 workplace-over-breakup case must give WORKPLACE, and the 1–1 tie must give WINBACK. "挽回 … 追" must give WINBACK. A single "约" plus a single "客户" must give WORKPLACE. A no-hit profile must still reach the stage switch. In the kink branch: a role with more submissive than dominant markers gives SUBMISSIVE, an equal count gives DOMINANT, a role with no markers gives SUBMISSIVE, and tone "霸道强势" gives DOMINANT regardless of role. countMatches also deserves direct cases: no candidates gives zero, case is ignored, and a candidate repeated in the text counts once.

@@ -3,9 +3,11 @@
  * matching on its text fields. classify first checks the combined fields for kink keywords. If any
  * match, it chooses among the six kink playbooks. Otherwise it tries, in turn, a casual-adult
  * check on the goal, keyword groups over background, relationship and role, the conversation
- * stage, and finally tone and relationship. Each check returns on its first hit, so the order of
- * checks decides which playbook wins when several keywords appear. The playbooks are static
- * constants, so every caller receives the same shared instances.
+ * stage, and finally tone and relationship. The keyword groups are scored rather than tried one
+ * by one: the group with the most distinct keyword hits wins, and a tie goes to the group listed
+ * first. Inside the kink branch the newbie, switch, sadist and masochist checks still return on
+ * their first hit, while the dominant and submissive role keywords are counted against each
+ * other. The playbooks are static constants, so every caller receives the same shared instances.
  */
 package app.chat2;
 
@@ -29,8 +31,8 @@
     );
 
     /**
-     * Reached in two ways: through the pursuit keyword group, or through stage "刚认识" when no
-     * keyword group matched.
+     * Reached in two ways: through the pursuit keyword group when it outscores every other group,
+     * or through stage "刚认识" when no keyword group matched.
      */
     public static final Playbook PURSUIT = new Playbook(
             "追求·吸引",
@@ -60,7 +62,8 @@
     );
 
     /**
-     * Reached through the first keyword group in the non-kink branch, or through stage "闹矛盾".
+     * Reached through the first keyword group in the non-kink branch, which wins any tie for the
+     * highest score because it is listed first, or through stage "闹矛盾".
      */
     public static final Playbook WINBACK = new Playbook(
             "挽回·复合",
@@ -198,6 +201,29 @@
             "反馈状态+说需要+守界限+安全词",
             "sm"
     );
+
+    // ——— 关系情境关键词组 ———
+
+    /*
+     * Keyword groups for the non-kink branch, parallel to SITUATION_PLAYBOOKS. Earlier groups win
+     * ties, so the array order keeps the old priority for profiles that hit one group only or
+     * several groups equally often. "挽回" belongs to the winback group alone so it is not counted
+     * twice. Single-character candidates such as "追" and "约" match any text containing that
+     * character, but they add only one hit and cannot beat a group with more hits.
+     */
+    private static final String[][] SITUATION_KEYWORDS = {
+            {"挽回", "复合", "分手", "冷战", "闹矛盾", "和好"},
+            {"拒绝", "婉拒", "回绝"},
+            {"表白", "确定关系", "在一起", "告白"},
+            {"谈判", "议价", "砍价", "报价", "合作", "回款", "催款", "谈薪", "加薪"},
+            {"领导", "老板", "下属", "同事", "客户",
+                    "面试", "汇报", "职场", "甲方", "乙方", "HR", "投资人"},
+            {"追", "暗恋", "约", "心动", "撩", "暧昧"}
+    };
+
+    private static final Playbook[] SITUATION_PLAYBOOKS = {
+            WINBACK, REJECTION, CONFESS, NEGOTIATION, WORKPLACE, PURSUIT
+    };
 
     /** Case-insensitive check whether {@code text} contains any of the candidates. */
     public static boolean containsAny(
@@ -215,6 +241,40 @@
         return found;
     }
 
+    /**
+     * Case-insensitive count of how many distinct candidates occur in {@code text}. Each candidate
+     * counts at most once however often it appears, and overlapping candidates count separately,
+     * so a text containing "男 S" also counts " S". With no candidates it returns 0.
+     */
+    public static int countMatches(
+            String text, String... candidates) {
+        int count = 0;
+        for (String candidate : candidates) {
+            if (StringsKt.contains(text, candidate, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the playbook of the situation group with the most distinct keyword hits in
+     * {@code text}, or null when no group hits. A group must score strictly higher than every
+     * earlier group to win, so ties go to the group listed first.
+     */
+    private static Playbook strongestSituation(String text) {
+        Playbook best = null;
+        int bestScore = 0;
+        for (int i = 0; i < SITUATION_KEYWORDS.length; i++) {
+            int score = countMatches(text, SITUATION_KEYWORDS[i]);
+            if (score > bestScore) {
+                bestScore = score;
+                best = SITUATION_PLAYBOOKS[i];
+            }
+        }
+        return best;
+    }
+
     public static Playbook classify(PersonaProfile profile) {
         // Throws if profile is null, naming the parameter "p" in the error.
         Intrinsics.checkNotNullParameter(profile, "p");
@@ -256,48 +316,33 @@
                 return MASOCHIST;
             }
 
-            // True when tone is exactly "霸道强势" or when the role contains any dominant keyword.
-            // Partial markers such as " S" and "S(" catch roles written like "男 S" or "S(主)".
-            boolean dominantHit = Intrinsics.areEqual(tone, "霸道强势")
-                    || containsAny(identity, "女王", "主人", "长官", "老师", "严师", "医生", "Daddy", "病娇", "绳师", "任务型", " S", "S）", "S(", "男 S", "女 S");
-            boolean submissiveHit = containsAny(identity, "奴", " M", "M）", "M(", "乖", "忠犬", "猫娘", "小狗", "秘书", "羞耻", "契约", "顺从", "小 M");
-
-            // The result depends only on dominantHit. Role "女王" gives DOMINANT. Role "小狗" gives
-            // SUBMISSIVE. A role containing both kinds of keyword gives DOMINANT. A role
-            // containing neither also gives SUBMISSIVE, so every kink profile that reaches this
-            // line gets one of these two.
-            return (!submissiveHit || dominantHit) && dominantHit ? DOMINANT : SUBMISSIVE;
+            // Tone exactly "霸道强势" makes the profile dominant whatever the role says.
+            if (Intrinsics.areEqual(tone, "霸道强势")) {
+                return DOMINANT;
+            }
+
+            // Otherwise the role's dominant and submissive keywords are counted against each
+            // other. Partial markers such as " S" and "S(" catch roles written like "男 S" or
+            // "S(主)".
+            int dominantScore = countMatches(identity, "女王", "主人", "长官", "老师", "严师", "医生", "Daddy", "病娇", "绳师", "任务型", " S", "S）", "S(", "男 S", "女 S");
+            int submissiveScore = countMatches(identity, "奴", " M", "M）", "M(", "乖", "忠犬", "猫娘", "小狗", "秘书", "羞耻", "契约", "顺从", "小 M");
+
+            // Role "女王" gives DOMINANT. Role "小狗" gives SUBMISSIVE. A role with more submissive
+            // than dominant hits, such as "忠犬系，在主人面前乖", gives SUBMISSIVE. An equal count
+            // with at least one hit on each side gives DOMINANT. A role containing neither gives
+            // SUBMISSIVE, so every kink profile that reaches this line gets one of these two.
+            return dominantScore > 0 && dominantScore >= submissiveScore ? DOMINANT : SUBMISSIVE;
         } else if (containsAny(goal, "成年人", "你情我愿", "各取所需", "彼此都懂", "心照不宣")) {
             return FAST_DATE;
         } else {
-            // The same combined text feeds each group below, and the first group to hit wins. For
-            // example, a background mentioning both "分手" and "同事" returns WINBACK, not WORKPLACE.
+            // Every keyword group is scored against the same combined text, and the group with the
+            // most distinct hits wins. A background mentioning "分手" and "同事" ties one hit each
+            // and still returns WINBACK, but one mentioning "分手", "同事" and "老板" returns
+            // WORKPLACE.
             String sbText = background + relationship + identity;
-            if (containsAny(sbText, "挽回", "复合", "分手", "冷战", "闹矛盾", "和好")) {
-                return WINBACK;
-            }
-
-            if (containsAny(sbText, "拒绝", "婉拒", "回绝")) {
-                return REJECTION;
-            }
-
-            if (containsAny(sbText, "表白", "确定关系", "在一起", "告白")) {
-                return CONFESS;
-            }
-
-            if (containsAny(sbText, "谈判", "议价", "砍价", "报价", "合作", "回款", "催款", "谈薪", "加薪")) {
-                return NEGOTIATION;
-            }
-
-            if (containsAny(sbText, "领导", "老板", "下属", "同事", "客户",
-                    "面试", "汇报", "职场", "甲方", "乙方", "HR", "投资人")) {
-                return WORKPLACE;
-            }
-            // Single-character candidates such as "追" and "约" match any text containing that
-            // character, so this group catches many profiles that passed the earlier groups.
-            if (containsAny(sbText, "挽回", "追", "暗恋", "约", "心动", "撩",
-                    "暧昧")) {
-                return PURSUIT;
+            Playbook situation = strongestSituation(sbText);
+            if (situation != null) {
+                return situation;
             } else {
                 // The stage is consulted only after every keyword group has missed. It must equal
                 // a listed value exactly; a null or unlisted stage falls through to the tone
